The post-check handler for project records is hard to read and maintain. Its last block is indented with spaces while the rest of the file uses tabs, and one line carries trailing tabs. Spacing around operators and braces varies. The leaf flag is built in a roundabout way. The same update variable name is used both inside the loop and after it. The class comment says almost nothing, and one comment describes the final filter as "new imported data" when it really limits the update to the checked row. Tidy the layout and the wording so the code reads consistently. The SQL it runs must not change.

Right now `onAfterCheck` does two things. It loads the checked row from `pub_project` and all projects of the account set. For each checked row it decides whether the row is a leaf by comparing code prefixes, and it writes `isleaf`. After that it stamps `credate`, `inputmanid` and `usestatus` on the row whose `projectid` equals `pkid`, but only while `nvl(usestatus,-1)` is `-1`. The logic is fine. The presentation is not.

The most visible problem is the final block. The `accountsetid`, `nvl(usestatus,-1)` and `projectid` sub-conditions and the English comment above them are indented with eight spaces, while every other line in the method uses tabs. The `accountsetid` line also ends in trailing tabs. In any editor with a tab width other than four this block drifts out of line with its neighbours. I want all of it on tabs, with the trailing whitespace gone.

The second problem is in the loop. `isleaf` is declared empty at the top of the loop body and then set in a five-line if/else from `leaflag`. A single conditional expression placed right where it is used says the same thing. Declaring it there also removes the meaningless empty initial value. The result is identical either way: "1" when no other project's code starts with this code, "0" otherwise. Take a checked row with code `0101` where another project has `010101`. Today `leaflag` turns false, the else branch sets `isleaf` to "0", and that value is written. With the conditional, `leaflag ? "1" : "0"` gives "0" as well. If the only other projects are `01` and `02`, `leaflag` stays true and both versions write "1". For `01`, the row also still gets `setNotLeaf`, because that branch stays untouched.

The loop also builds a `SqlUpdate` named `su`, and after the loop a second `SqlUpdate` is again named `su`. That compiles, because the first is scoped to the loop body. Still, a reader scanning the method sees two `su` objects doing different jobs. I rename the inner one to `leafupdate`. I keep the outer `su` because its several `addColumnvalue` lines lie outside the places I want to touch. While on those lines I add the usual spacing after commas in the `projectid` sub-condition and in the `execUpdate` call.

Near the top, `projectdm` is declared as null and assigned on the next line. It can simply be initialised from `SqlExecHelper.doSelect`. The `if` and the two `for` headers lack spaces around `!=`, `&&`, `>` and before the brace, unlike the rest of the file, so I even them out. I keep the null check on `projectdm` exactly as it is, because `doSelect` may return null and dropping the check would be a behaviour change.

For the text, the class Javadoc only says that the class handles project data. I expand it into a proper multi-line comment that says what the post-check step maintains: the leaf flag, plus the creation date, creator and status for a record being checked for the first time. The comment "以下用于判断是导入的新数据" above the final where-clause is misleading. Together with the conditions below it, it restricts the stamping to the checked row of this account set that has no status yet, not to imported data in general. I reword it to say that. The English comment about `nvl` stays, since it is still true, only re-indented.

I considered going further, for example converting all comments to one language or renaming the outer `su` too. That would spread the work over many more lines without making the method clearer, so I leave it. Nothing observable changes. The same selects run, the same two kinds of update are issued in the same order with the same column values and conditions, and `getInstance` is untouched.

No new test is needed, because this is a readability pass. The existing import test that runs the `ProjectDynamic` class and expects "导入成功|导入成功" must keep passing unchanged, and that is the check that matters. Any test of leaf flags, if one exists, should see the same "0" or "1" values as before.

@@ -15,7 +15,10 @@
 
 import org.apache.log4j.Category;
 
-/** 用于处理项目档案数据
+/**
+ * 用于处理项目档案数据
+ * <p>
+ * 审核后维护项目档案的末级标志，并为首次审核的记录写入创建日期、创建人和使用状态。
  */
 public class ProjectDynamic extends DynamicBaseFaced{
 	Category logger = Category.getInstance(ProjectDynamic.class);
@@ -41,20 +44,18 @@
 		SqlSelect sc = new SqlSelect("pub_project");
 		sc.addSelectcolumn("*");
 		sc.where("projectid",pkid);
-		DBTableModel projectdm= null;
-		projectdm = SqlExecHelper.doSelect(con, sc);
+		DBTableModel projectdm = SqlExecHelper.doSelect(con, sc);
 		//本账套的项目，用于判断是否末级
 		SqlSelect all = new SqlSelect("pub_project");
 		all.addSelectcolumn("*");
 		all.where("accountsetid", userinfo.getAccountsetid());
 		DBTableModel alldm = SqlExecHelper.doSelect(con, all);
-		if (projectdm !=null&&projectdm.getRowCount()>0){
-			for (int i = 0; i < projectdm.getRowCount(); i++){
+		if (projectdm != null && projectdm.getRowCount() > 0) {
+			for (int i = 0; i < projectdm.getRowCount(); i++) {
 				boolean leaflag = true;
-				String isleaf = "";
 				String projectcode = projectdm.getItemValue(i, "projectcode");
 				String projectid = projectdm.getItemValue(i, "projectid");
-				for (int j = 0; j < alldm.getRowCount(); j++){
+				for (int j = 0; j < alldm.getRowCount(); j++) {
 					String curid = alldm.getItemValue(j, "projectid");
 					if (!curid.equals(projectid)){
 						String curcode = alldm.getItemValue(j, "projectcode");
@@ -68,17 +69,14 @@
 						}
 					}
 				}
-				if (leaflag) {
-					isleaf = "1";
-				} else {
-					isleaf = "0";
-				}
-				SqlUpdate su = new SqlUpdate();
-				su.table = new SqlTable("pub_project");
-				su.addColumnvalue(new SqlUpdateColumnvalue("isleaf", isleaf, 0));
+				//有下级项目的不是末级
+				String isleaf = leaflag ? "1" : "0";
+				SqlUpdate leafupdate = new SqlUpdate();
+				leafupdate.table = new SqlTable("pub_project");
+				leafupdate.addColumnvalue(new SqlUpdateColumnvalue("isleaf", isleaf, 0));
 				//以下用于判断是哪条记录
-				su.where.addSubcond(new SqlWheresubcond("projectid","=",projectid,0));
-				SqlapiFactory.getDefault().execUpdate(con,su);
+				leafupdate.where.addSubcond(new SqlWheresubcond("projectid", "=", projectid, 0));
+				SqlapiFactory.getDefault().execUpdate(con, leafupdate);
 			}
 		}
 		SqlUpdate su = new SqlUpdate();
@@ -88,12 +86,12 @@
 		//以下用于设置创建人
 		su.addColumnvalue(new SqlUpdateColumnvalue("inputmanid", userinfo.getOperatorid(), 0));
 		su.addColumnvalue(new SqlUpdateColumnvalue("usestatus", "1", 0));
-		//以下用于判断是导入的新数据
-        su.where.addSubcond(new SqlWheresubcond("accountsetid", "=", userinfo.getAccountsetid(), 0));		
-        // nvl turns a null usestatus into -1, so the checked row pkid is stamped only while it was
-        // never given a status. Setting usestatus to "1" makes a rerun skip it.
-        su.where.addSubcond(new SqlWheresubcond("nvl(usestatus,-1)", "=", "-1", 0));
-        su.where.addSubcond(new SqlWheresubcond("projectid", "=", pkid, 0));
-		SqlapiFactory.getDefault().execUpdate(con,su);
+		//以下用于限定本账套中尚未设置使用状态的当前审核记录
+		su.where.addSubcond(new SqlWheresubcond("accountsetid", "=", userinfo.getAccountsetid(), 0));
+		// nvl turns a null usestatus into -1, so the checked row pkid is stamped only while it was
+		// never given a status. Setting usestatus to "1" makes a rerun skip it.
+		su.where.addSubcond(new SqlWheresubcond("nvl(usestatus,-1)", "=", "-1", 0));
+		su.where.addSubcond(new SqlWheresubcond("projectid", "=", pkid, 0));
+		SqlapiFactory.getDefault().execUpdate(con, su);
 	}
 }
